When a large batch of MCO models loads with the progress dialog up, the background thread refreshes the bar and gives up the processor before every single model, even when the bar barely moves. Long lists pay for this on each pass. Progress overhead should stay bounded however many models there are; short lists should show the same steps as today, and the views built must not change.

The build loop in run does two things for every model when doProgress is true: it calls setCurrentValue(q) on the panel and then yields. Both sit in front of buildTheView, so their cost grows in step with howMany. The maximum is set to howMany, which means that on a long list one step is a small fraction of a percent, and most of those refreshes and yields buy nothing a user could see. What setCurrentValue costs is not settled by this code; it probably triggers some repainting or label work, and the yield hands the processor away on top of that.

I want to tie both calls to visible movement. Before each build I work out the whole percent that q represents out of howMany, and only when it differs from the last one shown do I set the value and yield. Starting the remembered percent at -1 makes the first model always report, so the bar still starts at 0. I keep passing q itself and leave the maximum at howMany, so the scale of the bar is untouched. Updating every fixed number of models would be simpler, but any fixed number is too coarse for a short list and too fine for a very long one. Dropping the yield altogether is also tempting, but the comment beside it says it is there to let the progress thread run, so I keep it wherever there is something new to paint.

With 4 models the percents are 0, 25, 50 and 75, all different, so the panel receives 0, 1, 2 and 3 exactly as it does now. With 1000 models the present loop sets 0 through 999 and yields 1000 times; the new one sets 0, 10, 20 and so on up to 990, with 100 yields. Up to 100 models every step is at least one percent, so nothing is skipped; above that there are always 100 updates.

The noticeable difference is on long lists: the bar moves in one percent steps, and its last value is a little lower, 990 instead of 999 for 1000 models, before the progress thread is told to stop. I accept that. An empty list never enters the loop, so the division by howMany is safe, and multiplying by 100L avoids overflow. The controller only creates the thread and hands it the properties and models, so it needs no change. The file header and the comment on the maximum both promise a step per model, and both have to be reworded.

A test should pin the values the panel receives for 4, 100 and 1000 models, and check that every model is still built once, in order, with the property at its index, including those whose progress step is skipped. Whether the panel can be replaced by a recording one for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the views of a batch of action group models on a daemon background thread. Each model is
  * paired with the property at the same index and calls buildNewView on it. A progress dialog is
- * shown only when at least one property carries struct data in its list; its bar advances once per
- * model, and the progress thread is told to stop after the last one. setAllModels and
+ * shown only when at least one property carries struct data in its list; its bar advances at most
+ * once per whole percent of the models, and the progress thread is told to stop after the last
+ * one. setAllModels and
  * setAllProperties must be called before start, with at least as many properties as models.
  */
 package com.rennovio.metasys.ui.component.mco;
@@ -57,19 +58,27 @@
         if(doProgress) {
             myThread = setupProgressThread();
             // Replaces the maximum of 100 set in setupProgressThread with the model count. The
-            // current value is set before each build, so 4 models show 0, 1, 2 and 3 of 4.
+            // current value is set before a build that starts a new whole percent, so 4 models
+            // show 0, 1, 2 and 3 of 4, and 1000 models show 0, 10, 20 and so on up to 990.
             myThread.getThePanel().setMaxValue(howMany);
             myThread.start();
         }
+        // the whole percent last given to the panel, -1 before the first model
+        int shownPercent = -1;
         for(int q=0; q< howMany; q++) {
           if(doProgress) {
-              myThread.getThePanel().setCurrentValue(q);
-              try {
-                  // Yielding gives other threads, such as the progress thread, a chance to run
-                  // between models.
-                  Thread.currentThread().yield();
-              } catch (Exception exc) {
-                  logger.error(exc);
+              int percent = (int)(q * 100L / howMany);
+              // refresh and yield only when the bar moves visibly, not for every model
+              if(percent != shownPercent) {
+                  shownPercent = percent;
+                  myThread.getThePanel().setCurrentValue(q);
+                  try {
+                      // Yielding gives other threads, such as the progress thread, a chance to
+                      // run and show the new value.
+                      Thread.currentThread().yield();
+                  } catch (Exception exc) {
+                      logger.error(exc);
+                  }
               }
           }
           ActionsGroupModel myModel = (ActionsGroupModel)allModels.get(q);
